Toolbar buttons in the openWebView arguments mishandle explicit nulls. "imageNormal": null (or imagePressed/imageDisabled) comes through as the literal text "null", and an empty string is kept as an image name. A null inside enabledUrlPatterns becomes the pattern "null". A JSON null or an empty image value should mean "no image", and null pattern entries should be ignored, so web content can clear a value safely.

The button part of toolBar reads the three image names with item.optString(name, null). On Android's org.json, optString only falls back when the key is missing. A key present with a JSON null is stringified, so "imageNormal": null gives the four-character text "null". An empty string passes through unchanged. Either way the button ends up with an image name that names no real image, where the author clearly meant "no image". enabledUrlPatterns has the same weakness: patterns.optString(j) turns a null entry into the pattern "null", which then sits in the array as if the page had asked for it.

For the images I want a small reader next to color and value that returns null when the key is absent, holds a JSON null, or holds an empty string, and otherwise returns optString's text. JSONObject.isNull already covers both "missing" and "JSON null", so the reader only needs that check plus an emptiness check. Non-string values such as a number keep today's coercion through optString. I prefer this over post-filtering the string "null" after optString, because a page could legitimately name an image "null". Only the raw value can tell a real null from that text.

For the patterns I skip entries for which patterns.isNull(j) is true and collect the rest into an ArrayList. The button then gets list.toArray(new String[0]). This matches how the buttons array is already built in the same method. A missing enabledUrlPatterns key still leaves the field null, as the existing comment promises, and an array of only nulls gives an empty array rather than null. Empty-string patterns are kept as they are. Whatever they mean depends on the matching code, which probably lives in the fragment and which I do not want to reinterpret here.

Consider a button {"type":"close","imageNormal":null,"imagePressed":"","imageDisabled":"off.png","enabledUrlPatterns":["^https://",null]}. Today it yields imageNormal "null", imagePressed "", imageDisabled "off.png" and patterns ["^https://","null"]. Afterwards it yields imageNormal null, imagePressed null, imageDisabled "off.png" and patterns ["^https://"]. A caller notices both things: an empty image string now arrives as null, and a patterns array can be shorter than the JSON array. Code that reads these fields should already cope with null images, since a missing key produced null before.

A test should pin down four cases. First, each image key as missing, JSON null, "" and a real name, giving null, null, null and the name. Second, a patterns array mixing strings and nulls, keeping the strings in order. Third, an all-null patterns array, giving a zero-length array. Fourth, an absent patterns key, still giving null. Nothing in the parcel format changes, since the same fields are serialized.

@@ -112,18 +112,23 @@
                 // therefore non-null.
                 button.type = value(ContentsWebViewToolBarButton.Type.class, null == item ? "" : item.optString("type"), null);
                 if (null == button.type) continue;
-                button.imageNormal = item.optString("imageNormal", null);
-                button.imagePressed = item.optString("imagePressed", null);
-                button.imageDisabled = item.optString("imageDisabled", null);
+                // A JSON null or an empty string counts as no image, like a missing key.
+                button.imageNormal = text(item, "imageNormal");
+                button.imagePressed = text(item, "imagePressed");
+                button.imageDisabled = text(item, "imageDisabled");
                 button.width = (float) item.optDouble("width", 0);
                 button.height = (float) item.optDouble("height", 0);
-                // Left null when the key is absent.
+                // Left null when the key is absent; null entries are left out, so
+                // ["^https://", null] gives ["^https://"].
                 JSONArray patterns = item.optJSONArray("enabledUrlPatterns");
                 if (null != patterns) {
-                    button.enabledUrlPatterns = new String[patterns.length()];
+                    ArrayList<String> list = new ArrayList<>();
                     for (int j = 0; j < patterns.length(); ++j) {
-                        button.enabledUrlPatterns[j] = patterns.optString(j);
+                        // optString would turn a JSON null into the pattern "null".
+                        if (patterns.isNull(j)) continue;
+                        list.add(patterns.optString(j));
                     }
+                    button.enabledUrlPatterns = list.toArray(new String[0]);
                 }
                 buttons.add(button);
             }
@@ -145,6 +150,16 @@
             }
         }
 
+        /**
+         * The text at name, or null when the key is absent, holds a JSON null or is empty.
+         * optString alone gives the text "null" for a JSON null.
+         */
+        static String text(JSONObject json, String name) {
+            if (json.isNull(name)) return null;
+            String value = json.optString(name);
+            return value.isEmpty() ? null : value;
+        }
+
         static <E extends Enum<E>> E value(Class<E> type, String name, E defaultValue) {
             try {
                 // Upper-casing with Locale.US makes "space_between" match SPACE_BETWEEN whatever
